When a picker returns the chosen image only in the result intent's clip data, the crop activity ignores that choice. It falls back to the launcher's pending URI, or cancels if there is none. The crop flow should use the first image URI in the clip data in that case, before the pending URI. Results that carry a data URI must behave as they do today.

For a result with `RESULT_OK`, the crop branch of `onActivityResult` looks for the image in two places: `intent?.data` and, if that is null, `launcher.pendingUri`. An Android result intent can also carry URIs in its `clipData`, and pickers that allow multiple selection commonly return them there and leave `data` null. The present expression never looks at `clipData`, so a valid selection is treated as if the intent were empty. The user then gets either the pending URI, which is not what they picked, or a cancelled crop.

Two inputs show the difference. Take an intent with null `data` and one clip item holding `content://media/1`, while `launcher.pendingUri` is null. The present line gives null, which leads to `RESULT_CANCELED`; the new lookup gives `content://media/1`. With the same intent and a `pendingUri` of `content://tmp/2`, the present line gives `content://tmp/2`, and the new one gives `content://media/1`. That second case is a deliberate change of precedence: a URI that came back with the result says more about the user's choice than one stored before the result arrived.

I keep the order as data URI, then clip data, then pending URI. Putting the clip data after `pendingUri` would be a smaller change in behaviour, but it would still lose the selection whenever a pending URI is set. The pending URI is probably the output location for a camera capture, and such a result normally brings no URI of its own, so it should still reach the fallback. If a camera app does return clip data, I expect it to name the same output, but that is worth checking on a device.

The lookup needs a loop and several null checks, so I put it in a private helper, `pickedImageUri`, rather than lengthen an expression that is already deeply nested. A clip item may hold only text or an intent, in which case its `uri` is null, so the helper goes through the items and returns the first non-null URI instead of trusting item 0. If several images were selected, only the first is used, because the crop branch works with a single `data` value. A null intent, a null `clipData` and a clip without any URI all give null, and the pending URI then applies as it does now. The helper does not check the MIME type, just as the present line does not check it for `intent?.data`.

Tests should pin down the precedence: `data` wins over clip data, and clip data wins over `pendingUri`. They should also cover a clip whose first item is text and whose second holds a URI, which must give the second item's URI, and a text-only clip, which must fall through to `pendingUri`. A null intent with no pending URI must still end in `RESULT_CANCELED`. Kind 19 hands the outcome straight to its `ResultForwarder`, so the existing use of that kind is unaffected.

@@ -404,9 +404,10 @@
                 ((launcher.holder as compat.CompatWrapper).wrapped as CropImageActivity).let { activity ->
                     if (resultCode == Activity.RESULT_OK) {
                         val intent: Intent? = outcome.data
-                        // The intent's URI is preferred, with the launcher's pending URI as the
-                        // fallback.
-                        val data: Uri? = intent?.data ?: launcher.pendingUri
+                        // A URI returned by the picker is preferred, whether it came as the
+                        // intent's data or in its clip data, with the launcher's pending URI as
+                        // the fallback.
+                        val data: Uri? = pickedImageUri(intent) ?: launcher.pendingUri
                         // With no URI, and also on any non-OK result, the activity is finished
                         // with RESULT_CANCELED.
                         if (data == null) {
@@ -428,6 +429,27 @@
         }
     }
 
+    /**
+     * Finds the image a picker result points to: the intent's data URI, or else the first URI in
+     * its clip data, where pickers with multiple selection tend to put it. Returns null when the
+     * intent is null or carries neither.
+     */
+    private fun pickedImageUri(intent: Intent?): Uri? {
+        val data: Uri? = intent?.data
+        if (data != null) {
+            return data
+        }
+        val clip: ClipData = intent?.clipData ?: return null
+        // Items may hold only text or an intent, so the first item is not always the image.
+        for (index in 0 until clip.itemCount) {
+            val uri: Uri? = clip.getItemAt(index).uri
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
         // Returns the permissions service's own answer for this request.
         return PermissionsService.onRequestPermissionsResult(target as PermissionsService, requestCode, permissions, grantResults)
